The link flow tests only ever download the first quality of a typed link. A shared link is followed as far as its list of qualities and never downloaded, and the second quality of a post is counted but never picked. A break in either path goes unnoticed. Refused links are checked only for their dialog, so a file saved anyway, or a quality sheet opened without a network, also slips through. Cover downloading the second quality and downloading from a share, and check that refused links leave nothing saved. Every existing check should stay.

The typed link test submits a post, expects two quality rows in the sheet, and clicks `list.getChildAt(0)`. That index is fixed, so the row at index 1 contributes to the count of 2 and to nothing else. A count says that a row exists; it says nothing about whether a click on it starts the right download.

The shared link has a similar hole. Its test builds an ACTION_SEND intent, opens the home screen with it, and asserts that `qualities` gives 1. It then submits the next site's link. No row is picked after a share there, so a share that fills the sheet correctly but loses something needed for the download still passes. A share starts the activity with an intent, while a typed link arrives at a screen that is already open, so the two may well leave different state behind.

The third gap is on the refusing side. For the unsupported link the test checks that the sheet's class is `InvalidUrlDialog` and dismisses it. For the missing network it checks the message text and the reason `error_no_network`. Both are statements about what the user is told. Neither says that nothing else happens, and a user who reads that there is no internet should not also find a quality sheet open or a video in the list.

The natural way to close the first two gaps is to let the row be chosen by the caller. The steps after the submit are the same whatever row is clicked and however the link came in, so I turn them into `downloadRow(controller, row)` and leave the submit or the share to each test. The typed test becomes a submit followed by `downloadRow(controller, 0)`. The second quality passes 1, and the shared test opens the home screen with an intent and passes 0. The checks in that sequence, including the two rows and the `succeed_get_data` reason, then apply to all three tests instead of one.

An alternative is a loop over both rows inside the existing test. I prefer separate tests. A second download on the same screen would begin with the first file already in the list, so any check that a video shows would be satisfied before the second one ends. It could also run into whatever the app does when the same post is requested twice, which is a different subject. With one download per test, a failure also names the path that broke.

For the share I use the same two-quality post as the typed tests, not the one that the sharing test already lists. That keeps the row count valid inside `downloadRow`, and it makes the comparison clean: same post, same row, only the way in differs. If the shared case fails while the typed one passes, the share is the cause. Since two tests now need such an intent, building it moves into a small `share` function, and the listing test calls it with its own link. The intent keeps its action, its `text/plain` type and its `EXTRA_TEXT`.

Concretely, take the two-quality post typed into the home screen. Today the sheet holds 2 rows, child 0 is clicked, and child 1 is never touched. With `row` equal to 0 the click lands on child 0 exactly as before. With `row` equal to 1 it lands on child 1, and the same checks follow. If the second row's click did nothing at all, today's tests would still pass, while the new one would find no finished download and fail.

Take the same post shared. Nothing today goes beyond a count for a share: the listing test reads 1 for its post and continues. Under the new test the share has to produce 2 rows, log `succeed_get_data`, and then carry on through the click to a saved file. The listing test still expects 1 from its own post, so the plain counting case is not lost.

For refused links I add `assertNothingSaved`, which reads the texts of `rvList` and requires that none starts with `video_`. Checking the prefix alone is deliberately broad, because a half-finished entry with another ending should count as a leftover too. The row texts are the failure message, so a surprise entry can be read straight from the report. I call it once after the unsupported link and once after the offline submit, so the two cases are told apart. It only sees what is in the list at that moment; a download that surfaced much later would escape it.

The offline case also asserts that `Host.sheet` returns null. That is only meaningful if the `InvalidUrlDialog` sheet from the first half is really gone, since otherwise the old sheet would be found and the test would fail for the wrong reason. `qualities` already dismisses its sheet and then calls `Host.idle(1)`, so I do the same after this dismissal. The no-internet dialog has its text under `android.R.id.message`, so it is probably an ordinary alert and not something that `Host.sheet` would return.

Two edge cases deserve attention. `getChildAt(1)` gives null if the sheet has not laid out its second row, and the click then fails with a null pointer exception. That is a loud failure, which I accept, and with only two rows the sheet most likely lays out both. The other is isolation: there are now three downloading tests instead of one, so the download list has to start empty each time. `Host.close()` probably takes care of that between tests, but it still has to be checked by running the whole class together.

I also keep the limits of the second-quality test honest. It shows that picking the second row ends in a saved file. It does not prove that the bytes belong to that quality, and I do not know whether the local server gives the two sources different content, so I leave that comparison out. The header comment should follow the wider coverage: any row can be picked, and a refused link leaves no file in the list.

@@ -1,9 +1,9 @@
 /*
  * End-to-end Robolectric tests of the home screen's link flow against a local SiteServer. A link
- * is typed or shared, and the site parser's qualities appear in a bottom sheet. Picking a row
- * downloads into the MediaStore provider, and the file shows in the home list. Unsupported links
- * and a missing network each get their own dialog. The logged "check_link" event's reason tells
- * the outcomes apart.
+ * is typed or shared, and the site parser's qualities appear in a bottom sheet. Picking any of its
+ * rows downloads into the MediaStore provider, and the file shows in the home list. Unsupported
+ * links and a missing network each get their own dialog and leave no file in the list. The logged
+ * "check_link" event's reason tells the outcomes apart.
  */
 package hg
 
@@ -20,6 +20,7 @@
 import com.video.downloader.activity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,16 @@
         return count
     }
 
+    /** An ACTION_SEND text share of [link], which arrives the same way another app's share does. */
+    private fun share(link: String) = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
+
+    /** A refused link must leave no video in the home list, finished or not. */
+    private fun assertNothingSaved(activity: MainActivity) {
+        val rows = Host.texts(activity.findViewById<RecyclerView>(R.id.rvList))
+        // The row texts are the failure message, so a leftover shows by its name.
+        assertTrue(rows.toString(), rows.none { it.startsWith("video_") })
+    }
+
     /** The reason of the last link check logged; the event is the same for a success and a failure. */
     private fun linkCheck() = FirebaseAnalytics.events.last { it.first == "check_link" }.second!!.getString("reason")
 
@@ -56,14 +67,39 @@
     fun aTypedLinkIsDownloadedInTheQualityPicked() {
         Host.online()
         val controller = Host.openHome()
+        Host.submit(controller, sites.url("twitter", "1600000000000000001"))
+        downloadRow(controller, 0)
+    }
+
+    @Test
+    fun theSecondQualityIsDownloadedWhenItsRowIsPicked() {
+        Host.online()
+        val controller = Host.openHome()
+        Host.submit(controller, sites.url("twitter", "1600000000000000001"))
+        // A working first row says nothing about this one, so it is picked in a test of its own.
+        downloadRow(controller, 1)
+    }
+
+    @Test
+    fun aSharedLinkIsDownloadedLikeATypedOne() {
+        Host.online()
+        // The post is the typed tests' own, so that only the way the link arrives differs.
+        val controller = Host.openHome(share(sites.url("twitter", "1600000000000000001")))
+        downloadRow(controller, 0)
+    }
+
+    /**
+     * Picks the quality at [row] in the open sheet of the two-quality post, and checks that its file
+     * is saved and shows in the home list.
+     */
+    private fun downloadRow(controller: ActivityController<MainActivity>, row: Int) {
         val activity = controller.get()
-        Host.submit(controller, sites.url("twitter", "1600000000000000001"))
         val list = Host.recycler(Host.sheet(activity)!!.dialog!!.window!!.decorView)!!
         // The Twitter post yields two quality rows.
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals("succeed_get_data", linkCheck())
-        // Child 0 is the first quality row shown.
-        list.getChildAt(0).performClick()
+        // The children follow the order of the quality rows shown, so child 0 is the first one.
+        list.getChildAt(row).performClick()
         Host.waitFor(1)
         // An ad may cover the activity after the pick, so the test returns from it before the
         // download's end is checked.
@@ -84,9 +120,7 @@
     @Test
     fun aSharedLinkAndEachOtherSiteListTheirQualities() {
         Host.online()
-        // An ACTION_SEND text share arrives the same way another app's share does.
-        val shared = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, sites.url("instagram", "CxSAMPLE01"))
-        val controller = Host.openHome(shared)
+        val controller = Host.openHome(share(sites.url("instagram", "CxSAMPLE01")))
         // The Instagram post offers one quality.
         assertEquals(1, qualities(controller.get()))
         // The progressive post gives its HD source as hd_src and its SD source as a quoted "sd_src" key.
@@ -105,6 +139,9 @@
         // The unsupported link is answered by a bottom sheet whose class is InvalidUrlDialog.
         assertEquals("InvalidUrlDialog", Host.sheet(controller.get())!!.javaClass.simpleName)
         Host.sheet(controller.get())!!.dismiss()
+        // The dismissal is let through, so that the sheet is gone when the next link is checked.
+        Host.idle(1)
+        assertNothingSaved(controller.get())
         // With no active network, the submit shows the no-internet message and logs
         // error_no_network.
         Host.offline()
@@ -112,5 +149,8 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(dialog.context.getString(R.string.no_internet_msg), dialog.findViewById<TextView>(android.R.id.message).text.toString())
         assertEquals("error_no_network", linkCheck())
+        // The message is all the user gets: no quality sheet opens and no file is saved.
+        assertNull(Host.sheet(controller.get()))
+        assertNothingSaved(controller.get())
     }
 }
